When a request fails with an HTTP error and the error body is empty, is not valid JSON or has no code, subscribers get -1 and a generic text, and a bound screen shows no toast at all. The HTTP status is lost. Failures should carry the server's own code and message where the body has them, and the HTTP status and message for whatever it lacks.

For an HttpException, onError first puts error.code() and error.getMessage() into errorCode and errorMsg, then calls getErrorMsg. So a usable status and text already exist before the body is looked at. getErrorMsg then throws them away whenever the body disappoints: a null parse result sets RESPONSE_CODE_FAILED and "ErrorResponse is null", and any exception sets the same code with the JSON text. A missing code ends in that catch too, because getCode() is unboxed into an int before the message is read.

That matters because -1 is the value for which onFailure skips the toast while an activity is bound, as the comment on the constant says. Nearly all subscribers in the program pass an activity, so a gateway error page probably leaves the user with a dismissed dialog and no explanation. Take a 502 with an HTML body: onError sets 502 and a message such as "HTTP 502 Bad Gateway", fromJson throws, and the result is -1 with "http请求错误Json 信息异常". Once the fallback holds, the same response ends as 502 with the HTTP message. Or take a 400 whose body parses to a message but a null code: today the unboxing throws and the server's message is lost along with the status; afterwards the result is 400 with the server's message.

The simplest cure is to let getErrorMsg overwrite only what the body really supplies. Parsing stays in its try block and still prints the stack trace on failure, but the catch no longer assigns anything. A null result returns early. Code and message are then checked separately, since one can be present without the other. I considered keeping the two fixed texts and only restoring the status, but they describe our parsing rather than the failure, and with a real status they would now reach the user as a toast. The HTTP message says more.

A body with a code but no message also changes: errorMsg is currently set to null there, and it will keep the HTTP message instead. An empty string message still counts as the server's answer and passes through. A failed read leaves errorBodyStr empty, Gson returns null for it, and the HTTP values stand. A body with both fields behaves as before. The comments on RESPONSE_CODE_FAILED and in onError need adjusting, because an unreadable error body no longer produces -1 and the overwrite is no longer unconditional.

Two things still have to be checked elsewhere: whether any onFailure override relies on -1 for HTTP errors, and whether the fixed toast texts for particular codes suit a bare HTTP status. Tests should pin down an empty body, an HTML body, a body lacking only the code, one lacking only the message, and a complete one, asserting the code and message that reach onFailure each time.

@@ -43,8 +43,8 @@
     private final int RESPONSE_CODE_OK = 200;  //后台响应的成功码
     private final int RESPONSE_CODE_OK_NOREFRESH = 201;  //后台响应的成功码
     /**
-     * Used when no server code exists (null code, unreadable error body, timeout); onFailure skips
-     * the toast for it while an activity is bound.
+     * Used when neither the server nor HTTP gives an error code (null code in a successful
+     * response, timeout); onFailure skips the toast for it while an activity is bound.
      */
     private final int RESPONSE_CODE_FAILED = -1; //后台全局异常，客户端没拿到响应
     private int errorCode;
@@ -96,8 +96,8 @@
             L.e("sad", e.getMessage());
             if (e instanceof HttpException) {
                 HttpException error = (HttpException) e;
-                // Start from the HTTP status and message, then let getErrorMsg overwrite both with
-                // the values from the server's JSON error body.
+                // Start from the HTTP status and message, then let getErrorMsg overwrite each one
+                // that the server's JSON error body supplies.
                 errorCode = error.code();
                 errorMsg = error.getMessage();
                 getErrorMsg(error);
@@ -173,7 +173,8 @@
 
     //获取错误信息
     private final void getErrorMsg(HttpException error) {
-        // Stays empty if reading fails; Gson then returns null and the else branch reports -1.
+        // Stays empty if reading fails; Gson then returns null and the HTTP status and message
+        // already set by onError stand.
         String errorBodyStr = "";
         try {
             errorBodyStr = error.response().errorBody().string();
@@ -183,19 +184,21 @@
         HttpResponseBean errorResponse = null;
         try {
             errorResponse = gson.fromJson(errorBodyStr, HttpResponseBean.class);
-            if (errorResponse != null) {
-                // getCode is unboxed into an int, so a body without a code throws here and ends in
-                // the catch branch with -1.
-                errorCode = errorResponse.getCode();
-                errorMsg = errorResponse.getMessage();
-            } else {
-                errorCode = RESPONSE_CODE_FAILED;
-                errorMsg = "ErrorResponse is null";
-            }
         } catch (Exception e) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "http请求错误Json 信息异常";
+            // Not the expected JSON, e.g. an HTML page from a gateway: treated like an empty body.
             e.printStackTrace();
         }
+        if (errorResponse == null) {
+            return;
+        }
+        // Checked separately, because a body may carry a message without a code or the reverse.
+        Integer code = errorResponse.getCode();
+        if (code != null) {
+            errorCode = code;
+        }
+        String msg = errorResponse.getMessage();
+        if (msg != null) {
+            errorMsg = msg;
+        }
     }
 }
